The offers screen forgets which list the user picked. A signed-in user who uses the toolbar item to move from offers received to offers made, and then rotates the device or comes back after the system has reclaimed the screen, lands on offers received again, because the starting list is worked out afresh each time. Please make the screen come back on the list last picked from the toolbar, with matching title and filters. Someone who never touched the toolbar item should still start where they do today, from login state or from a link.

The screen has two modes, and `offerListViewModel.isSeller` says which one is active. When there is no link data, `onCreate` assigns `isLoggedIn()` to that flag and initialises the filters to the same mode. Nothing there asks whether the activity is starting for the first time or being rebuilt. The toolbar item flips the flag and changes the filter type, but the flip leaves no trace that the next `onCreate` consults.

The view model probably survives a rotation, so the flag itself would still hold the right value at that point. That doesn't help, because `onCreate` overwrites it unconditionally. After process death the view model is new and the flag is gone altogether. Skipping the assignment when `savedInstanceState` is non-null would therefore cover only rotation, so the choice has to travel in the saved instance state, which covers both cases.

What I store matters. Writing `isSeller` every time would also freeze a mode that nobody picked: a visitor who opens the screen signed out, signs in elsewhere and returns to a recreated screen would be held on offers made, where login state would now put them on offers received. So I keep a separate nullable `chosenAsSeller`, set only when the toolbar item is used and saved only when it is set. Null means that no choice was made, and the login and link rules then apply as they do now.

Take a signed-in user who starts on received offers and taps the item once. The flag becomes false, the filter type becomes `OFFER_MADE` and the item reads `offers_received`. On rotation today, `isSeller` is set back to true, the type goes back to `OFFER_RECEIVED` and `sellerTabTitle()` gives `offers_sended`. With the choice saved, the bundle carries false, `onCreate` passes false to `setTabForSeller`, and the flag, the filter type and the title all stay on offers made. If the same user rotates without tapping, the bundle has no such key and they get received offers as before.

False is a real answer here, so reading the bundle needs care. `getBoolean` returns false for a missing key, which would read as a choice of offers made and would move every signed-in user who never tapped. Checking `containsKey` first keeps the missing key apart from a stored false. The value goes back into `chosenAsSeller` as well, so a second rotation with no tap in between still saves it.

A restored choice also has to outrank a link. The intent that opened the activity is still there after recreation, so a user who came in through a received-offers link and then switched away would otherwise be sent back by the link. The tap happened after the link was opened, so I test the choice first. A fresh launch has no saved state and still honours the link.

On restore I take the same route as the toolbar handler: set the tab, then read `isSeller` back from `isTabForSeller()`. That way the tab and the flag cannot disagree, whichever of them the list loading uses. The filter type then follows from the flag, and since both the restore and the flip need that mapping, I put it in one small helper next to `sellerTabTitle()`. The restore happens at the point in `onCreate` where the mode is already decided, so its order relative to toolbar setup is unchanged.

`OfferMadeListActivity` and `OfferReceivedListActivity` extend this class. If either sets its own mode after calling up to `onCreate`, that setting still wins as it does today, which has to be checked before promising them the same behaviour. Tests should recreate the activity after one tap and after two taps, recreate it twice after a single tap, recreate it after a link followed by a tap, and recreate it with no tap at all, checking flag, title and filter type each time.

@@ -2,7 +2,8 @@
  * Shows the user's offers in one of two modes: offers received as seller, or offers made as buyer.
  * It keeps the view model's isSeller flag, the filter type and the toolbar's seller item in step.
  * onCreate picks the starting mode from login state or from a deep link. The menu item then flips
- * the mode, and each flip updates the flag before the title and filters are derived from it.
+ * the mode, and each flip updates the flag before the title and filters are derived from it. A
+ * mode picked from the menu goes into the saved state, and onCreate prefers it on recreation.
  */
 package com.cytevia.todocoleccion.offer.ui.activity
 
@@ -38,7 +39,13 @@
         const val PARAM = "UPDATE_OFFER"
         const val DEEP_LINK_AS_SELLER = "mis_ofertas_recibidas"
         const val DEEP_LINK_AS_BUYER = "mis_ofertas"
+        private const val STATE_CHOSEN_AS_SELLER = "CHOSEN_AS_SELLER"
     }
+
+    /**
+     * The mode last picked from the menu, or null while the user has not picked one.
+     */
+    private var chosenAsSeller: Boolean? = null
 
     /**
      * The title is the same string whatever current is.
@@ -53,9 +60,23 @@
         tcToolbar = TcToolbar(this)
         tcToolbar.bindFilterableToolbar(binding.toolbar, viewModel, filtersViewModel)
 
-        // Without link data the mode follows login alone: signed-in users start on received
-        // offers, others on offers made.
-        if (intent.data == null || intent.dataString == null) {
+        // A missing key means that no mode was picked, which is not the same as a stored false.
+        chosenAsSeller = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_AS_SELLER) }
+            ?.getBoolean(STATE_CHOSEN_AS_SELLER)
+        val restoredChoice = chosenAsSeller
+        if (restoredChoice != null) {
+            // The pick was made after the screen was opened, so it outranks login state and link.
+            offerListViewModel.setTabForSeller(restoredChoice)
+            offerListViewModel.isSeller = offerListViewModel.isTabForSeller()
+            filtersViewModel.initTypeAndFilters(
+                currentFilterType(),
+                null,
+                ResourceStringProvider(this),
+            )
+        } else if (intent.data == null || intent.dataString == null) {
+            // Without a pick or link data the mode follows login alone: signed-in users start on
+            // received offers, others on offers made.
             offerListViewModel.isSeller = offerListViewModel.isLoggedIn()
             filtersViewModel.initTypeAndFilters(
                 if (offerListViewModel.isLoggedIn()) FiltersManager.Type.OFFER_RECEIVED else FiltersManager.Type.OFFER_MADE,
@@ -103,6 +124,16 @@
     /** The seller item names the list that it switches to. */
     private fun sellerTabTitle() = if (offerListViewModel.isSeller) R.string.offers_sended else R.string.offers_received
 
+    /** The filter type that belongs to the list now shown. */
+    private fun currentFilterType() =
+        if (offerListViewModel.isSeller) FiltersManager.Type.OFFER_RECEIVED else FiltersManager.Type.OFFER_MADE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a mode picked from the menu is kept; otherwise onCreate decides afresh.
+        chosenAsSeller?.let { outState.putBoolean(STATE_CHOSEN_AS_SELLER, it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.tab_seller) {
             // The seller item switches the list between the offers received and those made.
@@ -112,7 +143,8 @@
             // becomes OFFER_MADE; then the list reloads.
             offerListViewModel.isSeller = offerListViewModel.isTabForSeller()
             item.setTitle(sellerTabTitle())
-            filtersViewModel.changeType(if (offerListViewModel.isSeller) FiltersManager.Type.OFFER_RECEIVED else FiltersManager.Type.OFFER_MADE)
+            chosenAsSeller = offerListViewModel.isSeller
+            filtersViewModel.changeType(currentFilterType())
             offerListViewModel.refresh()
             return true
         }
